Every time a tag row is bound in the self-tag list, the adapter builds a fresh click listener that differs from the last only in the position it holds. Binding code and click code end up tangled in one method. Please simplify this so that a row sets up its click handling once and binding only refreshes the row's content. Clicks must keep reporting the same view and position as today.

Right now onBindViewHolder does two jobs. It sets BR.data on the holder's binding, which really does differ per bind, and it creates an anonymous View.OnClickListener and attaches it to holder.itemView, which hardly differs at all. The listener body is the same each time: check itemClickListener for null, then call onItemClick with the view and the captured position. The only thing that varies is one int, yet a whole object is rebuilt to carry it, and the reader has to get through nested braces to see what binding actually does.

ViewHolder is the natural home for this. It already keeps the binding between rebinds, and as an inner class it can reach getItems() and itemClickListener on the adapter. So I let it implement View.OnClickListener, register itself on itemView once in its constructor, and give it a small bind(int) that sets BR.data and remembers the position. onBindViewHolder then shrinks to the cast and one call. I keep the public binding field and the constructor signature, in case other code touches them.

The tempting alternative is to ask RecyclerView for the holder's current adapter position at click time. That is not a pure simplification, though: it can return NO_POSITION while a change is pending, and it can differ from the position given at the last bind. Today the listener reports exactly the bound position, so I store that value instead. For the same reason I leave the SuppressLint annotation on the position parameter, since the value is still held beyond the bind call.

Take one holder bound at position 3 and later rebound at 7. Under the present lines two listener objects are created, and a click after the second bind calls onItemClick with 7. Under the new lines the holder is the listener throughout, boundPosition goes from 3 to 7, and the click also delivers 7. Or take a row bound at 4 that shifts because an item is inserted above it, without being rebound: both versions report 4. The view passed on is the row's root in both cases. The null check still runs at click time, so a listener set after the rows are bound is picked up just as before, and clicks with none set are still ignored.

One difference is timing: the click listener is attached when the holder is constructed rather than on each bind. That would matter only if something else replaced the root's click listener in between, for example an onClick expression on the root of item_self_tag, which is probably absent but worth checking. ActivityNotesBinding only takes the adapter through setTagsAdapter, so it is unaffected. A test should bind one holder at two positions in turn, click it, and expect a single callback with the second position and the root view; it should also click with no listener set and expect nothing to happen.

@@ -44,17 +44,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The cast holds because onCreateViewHolder in this class returns only this ViewHolder
         // type.
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.binding.setVariable(BR.data, getItems().get(position));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        ((ViewHolder) holder).bind(position);
     }
 
     @NonNull
@@ -68,14 +58,30 @@
 
     /**
      * Keeps the binding so each rebind can set BR.data without inflating or looking up views
-     * again.
+     * again. It is also the click listener of its row, registered once on creation, and reports
+     * the position of the latest bind.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ViewDataBinding binding;
+
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            binding.setVariable(BR.data, getItems().get(position));
+            boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, boundPosition);
+            }
         }
     }
 
